Hex.init takes the host app's Interface and then throws it away. As a result, getHostMap always returns an empty map, and a host app has no way to supply its own host mapping through the SDK. Apps that already implement Interface should be able to provide a host map there and read it back through Hex.getInstance().getHostMap() once init has run.

Existing Interface implementations must keep compiling without changes and still get an empty map. The other hooks must behave exactly as they do now, including inject returning the same view.

Right now `init(Application app, Interface hostInterface)` has an empty body. Whatever the host passes in is dropped, and `getHostMap()` unconditionally returns `Collections.emptyMap()`. The class exists to give the host a stable set of hooks. The `Interface` it accepts is the only channel through which the host can describe itself, yet nothing ever reads it. A host that wants a host mapping has nowhere to put one: there is no setter and no method on `Interface` for it, and the instance keeps no state at all.

The smallest thing that closes this gap is to let the host hand the map over through the `Interface` it already implements, and to keep that interface once `init` runs. On `Interface` I add a non-abstract `getHostMap()` with a default body returning an empty map. This matches how the bundle-loading methods already work: they have empty default bodies, so only the abstract methods must be overridden. Existing subclasses therefore keep compiling and keep producing an empty map. I considered making the new method abstract, but that would break every current implementer for a feature most of them do not need.

I also considered a static setter in the style of `setGson`. It would add a second registration path next to `init`, and the host would have to remember to call both. `init` already receives the object that knows about the host, so reading the map from it keeps one entry point. Storing the interface rather than a snapshot of the map also means a host that changes its mapping, for instance inside `afterChangeEnv`, is seen on the next `getHostMap()` call without calling `init` again.

`init` is static, so it stores the interface on `getInstance()`. I use an instance field, `mHostInterface`, and mark it volatile, as `sInstance` is. `init` usually runs on the main thread during application start, while `getHostMap()` is likely asked for from whatever thread builds a network client. Without volatile, a reader on another thread could keep seeing null after `init`. The `Application` argument stays unused. Nothing in the host map feature needs it, and I do not want to hold a reference to it for no reason.

`getHostMap()` first reads the field once into a local, so the null check and the call act on the same object even if `init` runs concurrently. If the interface is null, or its map is null or empty, it returns `Collections.emptyMap()`, exactly what it returns today. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(hostMap))`. The copy keeps the result stable if the host later mutates its own map. Wrapping it unmodifiable keeps the contract close to the empty map callers get now, which also rejects writes. `LinkedHashMap` keeps the host's iteration order instead of scrambling it, which matters if any consumer applies entries in order. It needs a new import next to `Collections`.

Some edge cases. Calling `init` a second time replaces the stored interface, which is the natural meaning of initialising again. Calling `init(app, null)` clears it, and `getHostMap()` goes back to empty. A host whose `getHostMap()` returns null is treated as having no mapping rather than crashing the caller. Everything else stays as it is: `provideHttpLoggingInterceptor()` still returns null, `setGson` still does nothing, and `inject(view)` still returns its argument. The login screen passes its view through `Hex.getInstance().inject(view)` into `setContentView`, so it still gets the same view back.

Some comments have to follow the code. The class header lists an empty host map among the neutral results, which becomes false, so I rewrite that sentence. It should say the map comes from the interface given to `init` and is empty until then or when the interface does not override it. The header also says the bundle-loading methods are the ones with empty defaults; it now has to include the host map method. The `init` javadoc gains a line for `hostInterface`, and `getHostMap()` gets a short javadoc describing the read-only copy.

Two examples. First, a host whose interface returns a map with the single entry "alpha" → "beta". Today, after `init(app, thatInterface)`, `getHostMap()` returns `{}`. With the change it returns `{alpha=beta}`, and calling `put` on the result throws `UnsupportedOperationException`. Second, a host whose interface does not override the new method. Today and after the change, `getHostMap()` returns `{}`, the same `Collections.emptyMap()` instance as before.

A test should pin down several things. `getHostMap()` is empty before `init`. It is empty after `init` with an interface that does not override the method. It equals the supplied map, in the same order, when the interface provides entries. The returned map rejects mutation, and changing the source map afterwards does not alter a map already returned. A null map from the host gives an empty result. `init(app, null)` resets to empty. Because the instance is a process-wide singleton, tests share it, so each test should end with `init(app, null)` to avoid leaking state into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide instance and exposes hooks that return neutral results: a
- * null logging interceptor, an empty host map, and the same view that was passed in. A host app
- * implements the nested abstract Interface to report its app type, build details and debug flag,
- * and to react after an environment change. Its bundle-loading methods have empty default bodies,
- * so only the abstract ones must be overridden.
+ * null logging interceptor and the same view that was passed in. The host map comes from the
+ * Interface handed to init; it is empty until init runs, or when the Interface does not override
+ * it. A host app implements the nested abstract Interface to report its app type, build details
+ * and debug flag, and to react after an environment change. Its bundle-loading methods and its
+ * host map method have empty default bodies, so only the abstract ones must be overridden.
  */
 package com.lanvitor.android.sdk.hex;
 
@@ -15,6 +16,7 @@
 import com.lanvitor.android.sdk.hex.data.model.AppType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,6 +27,12 @@
      * Volatile so a thread reading it outside the lock never sees a partly constructed instance.
      */
     private static volatile Hex sInstance;
+
+    /**
+     * Host interface handed over by init; null until then. Volatile so a host map lookup on
+     * another thread sees the interface once init has stored it.
+     */
+    private volatile Interface mHostInterface;
 
     public static Hex getInstance() {
         if (sInstance == null) {
@@ -42,10 +50,12 @@
     /**
      * 初始化
      * @param app Application
+     * @param hostInterface 宿主接口，用于提供 host 映射；再次调用会替换，传 null 则清除
      * @see Interface
      */
     public static void init(Application app, Interface hostInterface) {
-        // Nothing ...
+        // Only the host interface is kept; it supplies the host map.
+        getInstance().mHostInterface = hostInterface;
     }
 
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -57,8 +67,20 @@
         // do nothing
     }
 
+    /**
+     * @return 宿主提供的 host 映射的只读副本；未调用 init 或宿主未提供时为空映射
+     */
     public Map<String, String> getHostMap() {
-        return Collections.emptyMap();
+        Interface hostInterface = mHostInterface;
+        if (hostInterface == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> hostMap = hostInterface.getHostMap();
+        if (hostMap == null || hostMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copy so later changes on the host side do not alter a map already handed out.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(hostMap));
     }
 
     /**
@@ -111,5 +133,12 @@
             // nothing to do
         }
 
+        /**
+         * 宿主的 host 映射，默认为空
+         */
+        public Map<String, String> getHostMap() {
+            return Collections.emptyMap();
+        }
+
     }
 }
